DaoStatementBlock reads stored payment methods, the payment method response, the support admin and prompts (cases 0, 2, 12 and 22) with no regard to age. A caller that wants only recently updated rows has to fetch everything, and the single-row reads can return an outdated row while a fresher one exists. Let the caller optionally give an earliest accepted lastUpdatedAt, inclusive, so that older rows are left out of these four reads. Combining it with any other case should fail at construction instead of being silently ignored. Blocks created without it must behave as today.

DaoStatementBlock takes one constructor value, caseIndex, and that value alone decides which operation runs. Cases 0, 2, 12 and 22 each prepare a fixed SELECT * statement, and none of those statements has a WHERE clause. Case 12 adds limit 1, which restricts how many rows come back but says nothing about which row it is. There is therefore no way for a caller to say that rows older than a certain moment are of no use to it.

The data needed for such a choice is already stored. Case 22 looks up lastUpdatedAt by name straight after preparing its statement, and the other three reads work on rows that carry the same column. The gap is only that the value becomes available after the row has been selected. For a list, a caller can drop old items afterwards, at the cost of mapping them first. For a single entity, filtering afterwards is too late, because the choice of row has already been made.

I want the cutoff to be a second constructor value, minLastUpdatedAt, of type Long? with null as its default. The type matches the Long that the column holds, and null clearly means that no cutoff applies. Using 0 for that purpose would be ambiguous, since 0 is also a legitimate number to compare with. The default also keeps the existing construction form with a single index valid in Kotlin source.

The obvious alternative is to give the filtered reads their own case indexes. That is risky here, because the comment on invoke says that the else branch catches every caseIndex outside 0 to 28. The agreement service builds this block with 29 as well as 27, so 29 already has a meaning that relies on that branch. A new case 29 would silently take it over. An optional value leaves the numbering alone and keeps each filtered read next to its unfiltered form.

The other alternative is to filter in Kotlin after the rows have been mapped. It would work for the lists in cases 0 and 22, but it would give wrong answers in case 12. There, limit 1 has already discarded all other rows, so if the surviving row is too old, the result would be null even though a recent row exists. The condition therefore belongs in the SQL, in front of the limit, so that SQLite applies it before it cuts the result down to one row.

Case 12 shows the difference with two rows. Suppose CustomerSupportAdminEntity holds one row with lastUpdatedAt 1000 and another with 5000, and SQLite yields the 1000 row first. Today the statement returns the 1000 row, and nothing in the call can change that. With minLastUpdatedAt set to 3000, the WHERE clause rejects 1000 and accepts 5000, so the single step lands on the newer row. With a cutoff of 6000, neither row qualifies and the result is null.

For a list, take PromptEntity rows with lastUpdatedAt 1000, 3000 and 5000. Case 22 reads all three today. With a cutoff of 3000 it reads the rows at 3000 and 5000, because the comparison is >= and the boundary value itself is accepted. I prefer an inclusive bound because the option then reads as the earliest value that is still accepted. With a cutoff of 5001 no row qualifies, and the caller gets an empty list.

Case 2 needs the same care as case 12, although its statement has no limit. It maps only the first row that the statement yields, so the condition again has to act before that row is chosen. I add no ORDER BY to either single-row read. The cutoff promises a row that is recent enough, not the most recent one, and sorting would be a further change in behaviour that nobody needs for this purpose.

When minLastUpdatedAt is null, each of the four cases prepares exactly the same SQL text as now and binds nothing. Writing both texts out in an if expression makes that easy to check at a glance. A single statement with a condition such as "? IS NULL OR ..." would be shorter, but every unfiltered read would then run through a different statement from today's. I would rather leave the existing path untouched and accept a few repeated lines.

The cutoff goes in through bindLong rather than being written into the SQL string, so the statement text stays constant for every cutoff value. Bind positions in SQLite start at 1, whereas column positions start at 0, and this is worth a comment because the two are easy to confuse. The call sits inside the try block. If binding throws, the finally block still closes the prepared statement, as it does for any other failure after prepare.

What remains is an index for which the cutoff has no meaning. The class comment says that some cases take a byte or a network response, and other indexes probably run statements that clear a table. Ignoring the cutoff there would be the worst outcome, because somebody could believe that they had limited an operation which in fact covers everything. The constructor therefore uses require, and a cutoff together with an unsupported index throws IllegalArgumentException before the block can be invoked.

The supported indexes stand in one private set above the class, holding 0, 2, 12 and 22. The check tests for a null cutoff first, so a block without a cutoff is never rejected, whatever its index, and this includes the agreement service's 27 and 29. The price of the set is that it must be kept in step with the cases. Somebody who adds another read with lastUpdatedAt has to extend it, and its comment says so.

A few details of the comparison deserve attention. If a stored lastUpdatedAt were NULL, the comparison would not be true, and the row would be left out whenever a cutoff is set. That is reasonable, since a row of unknown age cannot be called recent. The cutoff must also use the same unit as the stored values. I do not convert anything and only document this, because the unit is decided where the rows are written, and it still has to be checked there before the first caller passes a cutoff. The file comment also has to change, as it says that an instance holds nothing besides caseIndex.

Tests should pin down each of the four reads with rows below, at and above the cutoff, and once more without a cutoff to show that all rows are still considered. For cases 2 and 12, an old row should be inserted before a recent one, since that arrangement is what separates filtering in SQL from filtering afterwards. A cutoff above every row should give an empty list or null, depending on the case. Finally, DaoStatementBlock(27) must still construct, while index 27 combined with a cutoff must throw.

@@ -5,7 +5,9 @@
  * the same path. It prepares the statement, steps through it, maps the columns it needs into a
  * list, a single entity, a scalar or Unit, and closes the statement in a finally block. The
  * argument is typed Any?, so the caller must pass what the chosen case expects, or the cast at the
- * top of that case fails. An instance holds no state besides caseIndex, so it can be invoked any
+ * top of that case fails. Cases 0, 2, 12 and 22 read rows that carry lastUpdatedAt and can be
+ * narrowed to recent rows with minLastUpdatedAt. Every other case rejects that option at
+ * construction. An instance holds no state besides these two values, so it can be invoked any
  * number of times.
  */
 package finance.iris.autopilot.data.local.dao
@@ -20,12 +22,32 @@
 import finance.iris.autopilot.data.local.entities.utils.PromptEntity
 
 /**
+ * Indexes of the cases that read entity rows with a lastUpdatedAt column. Only these can apply
+ * [DaoStatementBlock.minLastUpdatedAt], so a new case that reads such rows and filters them has
+ * to be added here as well.
+ */
+private val CASES_WITH_LAST_UPDATED_AT = setOf(0, 2, 12, 22)
+
+/**
  * Shared single-argument block; [caseIndex] selects which query or mapping runs.
  * Most cases take an [SQLiteConnection], the others a byte or a network response.
+ *
+ * [minLastUpdatedAt] is an optional, inclusive cutoff in the same unit as the stored lastUpdatedAt
+ * values. When it is set, the cases that read entity rows leave out every row that was last
+ * updated before it. When it is null, they consider the whole table.
  */
 class DaoStatementBlock(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val minLastUpdatedAt: Long? = null
 ) : (Any?) -> Any? {
+    init {
+        // A cutoff that the chosen case cannot apply is refused here. Ignoring it would let the
+        // caller believe that an operation is limited to recent rows when it is not.
+        require(minLastUpdatedAt == null || caseIndex in CASES_WITH_LAST_UPDATED_AT) {
+            "minLastUpdatedAt is not supported for caseIndex $caseIndex"
+        }
+    }
+
     /**
      * Each branch casts the untyped argument to the type it needs and returns from inside the
      * when. The else branch catches any caseIndex outside 0 to 28, including negative values.
@@ -40,12 +62,24 @@
                 with(PaymentMethodDao_Impl.Companion) {
                     // SELECT * gives no fixed column order, which is why every column below is
                     // located by name rather than by position.
-                    val _stmtSql = "SELECT * FROM PaymentMethodEntity"
+                    // Without a cutoff the whole table is read. With one, the statement yields
+                    // only the rows whose lastUpdatedAt is at or after it.
+                    val _stmtSql =
+                        if (minLastUpdatedAt == null) {
+                            "SELECT * FROM PaymentMethodEntity"
+                        } else {
+                            "SELECT * FROM PaymentMethodEntity WHERE lastUpdatedAt >= ?"
+                        }
                     // The prepared statement must be closed once used. The try/finally that
                     // follows runs close on success, on a missing column and on a mapping error
                     // alike.
                     val _stmt = _connection.prepare(_stmtSql)
                     try {
+                        // Bind positions start at 1, unlike column positions, which start at 0.
+                        // Binding inside the try closes the statement even if the bind fails.
+                        if (minLastUpdatedAt != null) {
+                            _stmt.bindLong(1, minLastUpdatedAt)
+                        }
                         // Indexes are resolved once before the loop and reused for every row.
                         // getColumnIndexOrThrow throws when a column is absent, so a table
                         // lacking, say, expiresText fails before any row is read.
@@ -139,9 +173,20 @@
                 val _connection = _connection as SQLiteConnection
 
                 with(PaymentMethodDao_Impl.Companion) {
-                    val _stmtSql = "SELECT * FROM PaymentMethodResponseEntity"
-                    val _stmt = _connection.prepare(_stmtSql)
-                    try {
+                    // Only the first row yielded is mapped below, so the cutoff has to be part of
+                    // the query. Checking it after mapping would miss a recent row that follows an
+                    // outdated one.
+                    val _stmtSql =
+                        if (minLastUpdatedAt == null) {
+                            "SELECT * FROM PaymentMethodResponseEntity"
+                        } else {
+                            "SELECT * FROM PaymentMethodResponseEntity WHERE lastUpdatedAt >= ?"
+                        }
+                    val _stmt = _connection.prepare(_stmtSql)
+                    try {
+                        if (minLastUpdatedAt != null) {
+                            _stmt.bindLong(1, minLastUpdatedAt)
+                        }
                         val _columnIndexOfPaymentId = getColumnIndexOrThrow(_stmt, "paymentId")
                         val _columnIndexOfUserKey = getColumnIndexOrThrow(_stmt, "userKey")
                         val _columnIndexOfClientSecret =
@@ -338,11 +383,21 @@
                 val _connection = _connection as SQLiteConnection
 
                 with(SupportDao_Impl.Companion) {
-                    // LIMIT 1 caps the result at one row. The single step below either maps that
-                    // row or, on an empty table, yields null.
-                    val _stmtSql = "SELECT * FROM CustomerSupportAdminEntity limit 1"
-                    val _stmt = _connection.prepare(_stmtSql)
-                    try {
+                    // LIMIT 1 caps the result at one row. A cutoff is applied before the limit, so
+                    // a recent row is found even when an outdated one comes first. The single step
+                    // below either maps that row or, when the table is empty or holds no row at or
+                    // after the cutoff, yields null.
+                    val _stmtSql =
+                        if (minLastUpdatedAt == null) {
+                            "SELECT * FROM CustomerSupportAdminEntity limit 1"
+                        } else {
+                            "SELECT * FROM CustomerSupportAdminEntity WHERE lastUpdatedAt >= ? limit 1"
+                        }
+                    val _stmt = _connection.prepare(_stmtSql)
+                    try {
+                        if (minLastUpdatedAt != null) {
+                            _stmt.bindLong(1, minLastUpdatedAt)
+                        }
                         val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                         val _columnIndexOfFullName = getColumnIndexOrThrow(_stmt, "fullName")
                         val _columnIndexOfPhoneNumber = getColumnIndexOrThrow(_stmt, "phoneNumber")
@@ -590,10 +645,19 @@
                 val _connection = _connection as SQLiteConnection
 
                 with(UserEngagementDao_Impl.Companion) {
-                    // Returns every prompt row as a list, which is empty when the table has none.
-                    val _stmtSql = "SELECT * FROM PromptEntity"
-                    val _stmt = _connection.prepare(_stmtSql)
-                    try {
+                    // Returns every prompt row as a list, or only the rows at or after the cutoff
+                    // when one is set. The list is empty when no row qualifies.
+                    val _stmtSql =
+                        if (minLastUpdatedAt == null) {
+                            "SELECT * FROM PromptEntity"
+                        } else {
+                            "SELECT * FROM PromptEntity WHERE lastUpdatedAt >= ?"
+                        }
+                    val _stmt = _connection.prepare(_stmtSql)
+                    try {
+                        if (minLastUpdatedAt != null) {
+                            _stmt.bindLong(1, minLastUpdatedAt)
+                        }
                         val _columnIndexOfKey = getColumnIndexOrThrow(_stmt, "key")
                         val _columnIndexOfLastUpdatedAt =
                             getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
